The dice duel dialog does the same small jobs by hand over and over. Starting an animation-list drawable is written out three ways. Handing views to resultImageView takes one line per view in four places. The packet send is inlined in the middle of a timed Runnable. vsStudent nests a redundant inequality check, and the result Handler seeds defaults that every branch then overwrites. I want this plumbing expressed once and the outcome logic made plain. Timings, sounds, texts, packet contents and callers' setup must stay exactly as they are today.

The dialog runs a fixed sequence: avatars, a rolling student die, the two dice side by side, then an outcome screen. Along the way it keeps repeating a few mechanical steps. The clearest case is starting an animation-list drawable. setupAnimationDrawable sets a resource, casts getDrawable() to AnimationDrawable and calls start(). show() performs the same cast-and-start twice more for iv_teacher_image and iv_student_image, with its own local variables drawable and drawableStudent. These are two spellings of one operation, and the rule that the drawable must be an animation list is documented in two places.

The second repetition is the teardown through resultImageView. startViewAnimDice hands over iv_student_image and iv_teacher_image on two lines. The 2.5 s Runnable in startDiceVsAnim hands over blue_dice_imageview and blue_dice_image_flash. The inner 1.5 s Runnable hands over the two flash rings, and updateVsResult hands over four views one by one. Each group is really a single statement, "release these views", written once per view.

Third, the packet construction sits inline in the dice-vs Runnable, between the animation starts and the scheduling of the next steps. It builds an RtsPacket with cmd 26 and a DiceFightData holding formNumber and mStudentNumber, then sends it only if getPacketObserver() is non-null. Its comment says the packet is "built and sent only when an observer is attached". That is not quite true, because the packet is always built and only the send is guarded. Moving this into a small method with the observer check first makes the comment true and shortens the Runnable to what it is about, which is timing. Building the packet has no side effects, so checking the observer first changes nothing anyone can observe. The values sent stay formNumber and mStudentNumber, in that order, under cmd 26.

Fourth, vsStudent wraps two comparisons in an outer formNumber!=myNumber test. Once both strict comparisons have failed the numbers are equal, so the outer test adds nothing. Returning VS_TEACHER_OK when formNumber is larger, VS_STUDENT_OK when it is smaller and VS_OK otherwise is the same function written plainly. With formNumber 4 and myNumber 2, the old code enters the outer if, takes the first branch and returns VS_TEACHER_OK (10). The new code returns VS_TEACHER_OK from its first comparison. With 3 against 3, the old code skips the outer if and returns VS_OK (0), and the new code falls through both comparisons to VS_OK.

Fifth, the Handler in mHandler declares vs_result, typeEnum and resTitleID with defaults that its own comment admits are replaced in every branch. It then logs and calls updateVsResult once at the bottom. Each branch can instead call updateVsResult directly with its literal text, title resource and sound id. I move the L.i(TAG, text) log to the top of updateVsResult, so it still runs first with the same text on the same thread. Because vsStudent can only return one of its three constants, the last branch can be a plain else for the teacher win. Under the old code an unknown value would have logged an empty string and used winner_1 with sound 0. That path cannot occur, since vsStudent returns nothing else.

I considered replacing the Handler with another mView.postDelayed Runnable, as the rest of the class does, because msg.what is ignored. That would quietly change which Looper runs the result step, from the constructing thread to the view's. The comment on mHandler ties its Looper to the constructing thread. I would rather keep that behaviour and leave the field where it is; the simplification belongs inside handleMessage, not in the dispatch mechanism.

I also considered a helper pairing each die with its ring, since setupAnimationDrawable is called in pairs. Those pairs take different ring resources for left and right, though, and the call sites already read clearly. A four-argument helper would hide which ring goes where without removing any real duplication. So I leave those calls alone.

For the animation start, I split setupAnimationDrawable into two parts. It sets the resource and then delegates to a new startAnimationDrawable(ImageView), which does the cast and start on whatever drawable the view already holds. show() then calls startAnimationDrawable for the teacher and student avatars. setupLayoutOne has already set their resources during onCreate, and super.show() triggers onCreate on the first show. The ClassCastException note moves to the new method's Javadoc, which is now the one place that casts. setupAnimationDrawable's Javadoc points there, and the comment in show() refers to the new method instead of "these casts".

For the teardown, I add a varargs resultImageViews(ImageView...) that calls resultImageView for each argument in order. Order is the only property worth keeping here, and a plain for loop over the array keeps it. startViewAnimDice still releases iv_student_image before iv_teacher_image. The dice-vs Runnable still releases the die before its flash, the inner Runnable still releases the teacher ring before the student ring, and updateVsResult keeps its four views in their current order. resultImageView is inherited and already takes these ImageView fields at every call site today, so passing each element of an ImageView array to it is the same call.

Callers are unaffected. AnimPanel constructs the dialog with an activity, calls setTeacherSex, setStudentSex and setFormNumber, then show(). None of those signatures or their effects change. The public surface is the constructor, the three setters, show and dismiss, and it stays as it is. The new helpers are package-private, like the other setup methods.

Edge cases mostly carry over unchanged. formNumber outside 1..6 still throws from diceAnimRes[formNumber-1] in the Runnable, and the sent packet still lies after that line. A null observer still means no send. Tap-versus-timeout handling in stopViewAnimDice is untouched. The typeEnum note, which says the id doubles as the SoundPlayer sound id, moves into updateVsResult's Javadoc alongside the new logging line, so it stays next to the code it describes.

Walking the full outcome path with formNumber 4 and a rolled 2: vsStudent gives VS_TEACHER_OK, and the Handler now takes the final else. It calls updateVsResult with "教师获胜", vs_result_youlose and 11. That logs "教师获胜", plays sound 11 and shows the youlose title, which is exactly what the old bottom-of-method call produced. With formNumber 3 and a rolled 5: VS_STUDENT_OK, "学生获胜", vs_result_winner_1, sound 10, as before.

A test should pin vsStudent for a larger, a smaller and an equal formNumber. It should also check that the Handler passes the same text, title resource and sound id for each outcome as today. For the packet, two checks are enough: with an observer attached, exactly one cmd 26 packet carries teacherscore formNumber and studentscore equal to the roll; with no observer, nothing is sent and no exception is raised. The order in which views reach resultImageView can be checked by overriding it in a test subclass and recording its arguments.

@@ -128,8 +128,7 @@
 
 	void startViewAnimDice(){
 		layout_vs.setVisibility(View.GONE);
-		resultImageView(iv_student_image);
-		resultImageView(iv_teacher_image);
+		resultImageViews(iv_student_image, iv_teacher_image);
 
 		
 		layout_blue_dice.setVisibility(View.VISIBLE);
@@ -170,15 +169,13 @@
 	 * when smaller. For example, formNumber 4 against myNumber 2 gives VS_TEACHER_OK.
 	 */
 	int vsStudent(int myNumber){
-		int result = VS_OK;
-		if(formNumber!=myNumber){
-			if(formNumber>myNumber){
-				result = VS_TEACHER_OK;
-			}else if(formNumber<myNumber){
-				result = VS_STUDENT_OK;
-			}
-		}
-		return result;
+		if(formNumber>myNumber){
+			return VS_TEACHER_OK;
+		}
+		if(formNumber<myNumber){
+			return VS_STUDENT_OK;
+		}
+		return VS_OK;
 	}
 
 	View layout_dice_vs;
@@ -219,8 +216,7 @@
 				@Override
 				public void run() {
 					layout_blue_dice.setVisibility(View.GONE);
-					resultImageView(blue_dice_imageview);
-					resultImageView(blue_dice_image_flash);
+					resultImageViews(blue_dice_imageview, blue_dice_image_flash);
 
 					layout_dice_vs.setVisibility(View.VISIBLE);
 					setupAnimationDrawable(iv_dice_teacher_image, diceAnimRes[formNumber-1]);
@@ -229,17 +225,7 @@
 					setupAnimationDrawable(student_blue_dice_image_flash, R.drawable.blue_right_ring_around_dice_flash_animlist);
 					
 					
-					// Carries both scores. It is built and sent only when an observer is attached,
-					// otherwise the duel plays locally without notification.
-					RtsPacket<DiceFightData> _packet = new RtsPacket<>();
-					_packet.setCmd(26);
-					DiceFightData _data = new DiceFightData();
-					_data.setTeacherscore(formNumber);
-					_data.setStudentscore(mStudentNumber);
-					_packet.setData(_data);
-					if(getPacketObserver() != null){
-						getPacketObserver().sendPacket(_packet);
-					}
+					sendDiceFightPacket(formNumber, mStudentNumber);
 					
 					
 					// 1.5 s into the side-by-side view, plays the result sound and hands the flash
@@ -249,8 +235,7 @@
 						@Override
 						public void run() {
 							playVsResult();
-							resultImageView(teacher_blue_dice_image_flash);
-							resultImageView(student_blue_dice_image_flash);
+							resultImageViews(teacher_blue_dice_image_flash, student_blue_dice_image_flash);
 						}
 					}, 1500);
 
@@ -266,24 +251,55 @@
 	}
 
 	/**
-	 * resId must name an animation-list drawable, since the cast throws a ClassCastException for
-	 * any other drawable type.
+	 * Carries both scores under cmd 26. It is built and sent only when an observer is attached,
+	 * otherwise the duel plays locally without notification.
+	 */
+	void sendDiceFightPacket(int teacherScore, int studentScore){
+		if(getPacketObserver() == null){
+			return;
+		}
+		RtsPacket<DiceFightData> _packet = new RtsPacket<>();
+		_packet.setCmd(26);
+		DiceFightData _data = new DiceFightData();
+		_data.setTeacherscore(teacherScore);
+		_data.setStudentscore(studentScore);
+		_packet.setData(_data);
+		getPacketObserver().sendPacket(_packet);
+	}
+
+	/**
+	 * resId must name an animation-list drawable, since startAnimationDrawable casts it.
 	 */
 	void setupAnimationDrawable(ImageView topImage, int resId){
 		topImage.setImageResource(resId);
-		AnimationDrawable drawable = (AnimationDrawable)topImage.getDrawable();
+		startAnimationDrawable(topImage);
+	}
+
+	/**
+	 * Starts the drawable already set on the view. It must be an animation list, since the cast
+	 * throws a ClassCastException for any other drawable type.
+	 */
+	void startAnimationDrawable(ImageView image){
+		AnimationDrawable drawable = (AnimationDrawable)image.getDrawable();
 		drawable.start();
+	}
+
+	/**
+	 * Hands each view to resultImageView, in the order given.
+	 */
+	void resultImageViews(ImageView... views){
+		for(ImageView view : views){
+			resultImageView(view);
+		}
 	}
 
 	@Override
 	public void show() {
 		super.show();
 		// super.show() runs onCreate on the first show, so the avatar images set by setupLayoutOne
-		// exist here. The AnimResCompat resources must be animation lists for these casts.
-		AnimationDrawable drawable = (AnimationDrawable)iv_teacher_image.getDrawable();
-		drawable.start();
-		AnimationDrawable drawableStudent = (AnimationDrawable)iv_student_image.getDrawable();
-		drawableStudent.start();
+		// exist here. The AnimResCompat resources must be animation lists for startAnimationDrawable.
+		startAnimationDrawable(iv_teacher_image);
+		startAnimationDrawable(iv_student_image);
 		layout_vs.postDelayed(new Runnable() {
 
 			@Override
@@ -302,43 +318,29 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			String vs_result = "";
-			int typeEnum = 0;
-			int resTitleID = R.mipmap.vs_result_winner_1;
-			// The avatar resource depends on both studentSex and the outcome; the defaults above
-			// are replaced in every one of the three branches.
+			// The avatar resource depends on both studentSex and the outcome.
 			int _vs = vsStudent(mStudentNumber);
 			int _vsUserId = AnimResCompat.vsAnimResStudent(studentSex,_vs);
 			if(_vs==VS_OK){
 				//平
-				typeEnum = 9;
-				resTitleID = R.mipmap.vs_result_draw;
-				vs_result = "平局";
+				updateVsResult("平局",_vsUserId,R.mipmap.vs_result_draw,9);
 			}else if(_vs==VS_STUDENT_OK){
-				typeEnum = 10;
-				resTitleID = R.mipmap.vs_result_winner_1;
-				vs_result = "学生获胜";
-			}else if(_vs==VS_TEACHER_OK){
-				typeEnum = 11;
-				resTitleID = R.mipmap.vs_result_youlose;
-				vs_result = "教师获胜";
+				updateVsResult("学生获胜",_vsUserId,R.mipmap.vs_result_winner_1,10);
+			}else{
+				updateVsResult("教师获胜",_vsUserId,R.mipmap.vs_result_youlose,11);
 			}
-			L.i(TAG, vs_result);
-			// typeEnum doubles as the sound id passed to SoundPlayer in updateVsResult.
-			updateVsResult(vs_result,_vsUserId,resTitleID,typeEnum);
 		}
 	};
 
 	/**
-	 * Hides the dice view, shows the outcome text, title and animated avatar, then closes the
-	 * dialog 2.5 s later.
+	 * Logs the outcome text, hides the dice view, shows the outcome text, title and animated
+	 * avatar, then closes the dialog 2.5 s later. typeEnum doubles as the SoundPlayer sound id.
 	 */
 	void updateVsResult(String text, int userId, int resid, int typeEnum){
+		L.i(TAG, text);
 		layout_dice_vs.setVisibility(View.GONE);
-		resultImageView(iv_dice_teacher_image);
-		resultImageView(teacher_blue_dice_image_flash);
-		resultImageView(iv_dice_student_image);
-		resultImageView(student_blue_dice_image_flash);
+		resultImageViews(iv_dice_teacher_image, teacher_blue_dice_image_flash,
+				iv_dice_student_image, student_blue_dice_image_flash);
 
 		SoundPlayer.instance().play(typeEnum);
 		layout_vs_result.setVisibility(View.VISIBLE);
